The three helpers that ask the user for permissions pass on whatever array they are given. If it is null, empty, or holds a null or empty name, the mistake only shows up later inside the platform, and nothing there says which screen or which request was at fault. A malformed request should fail at once with an IllegalArgumentException that gives the request code, the requesting activity's class and what is wrong; for a missing name it should also give its position and the array's contents. Well-formed requests must reach the platform exactly as today, with codes 4, 5 and 6.

The three request helpers have the same shape. Each takes an activity of some type and a String array, and hands the array straight to requestPermissions with a fixed code: 5 for the general activity helper, 4 for the fragment one, 6 for the card one. None of them looks at the array first. Whatever a caller gets wrong in it travels into the framework unchanged.

That matters because the array is the only part of a request that a caller can get wrong in content. The code is fixed in the helper, and the activity is normally the caller itself. An array, on the other hand, can be assembled from conditions, for example by collecting only the permissions not yet granted, and such a list can end up empty or with an unfilled slot. The helper is the last point where our own code knows both the request code and the screen that asked.

For an empty or null array the framework probably throws an IllegalArgumentException of its own, but its text can only speak about permissions in general. It cannot know that 5 means the activity helper or 6 the card helper. For an array with a null slot I am less sure: the request probably goes on to the system's permission screen, and what comes back may look like an ordinary refusal. That second case is the worse one, since a programming mistake then passes for the user's choice.

I want one check that all three helpers run before their framework call. It separates three mistakes: no array at all, an array of length 0, and an entry that is null or an empty string. Each gets its own wording, because the fix in the caller differs. The first points to an unset variable, the second to a filter that left nothing over, the third to a particular slot.

Take requestPermissionsFromActivity with a plain android.app.Activity and a String array of length 0. Today the helper calls requestPermissions with that array and 5, and any complaint is the platform's. With the check it throws an IllegalArgumentException reading "Permission request 5 from android.app.Activity names no permissions", and requestPermissions is never reached.

For the card helper, take an array holding android.permission.CAMERA and then null. Today both slots go out with code 6. With the check, index 0 passes, index 1 fails, and the message ends with "has no permission name at index 1 of [android.permission.CAMERA, null]". Printing the whole array costs nothing on the normal path and usually shows which condition left the hole. Permission names are public constants, so there is nothing private in the text.

I considered silently dropping the empty slots, or returning early when there is nothing to ask for. Both would hide the mistake, and the early return is worse still: a caller that waits for onRequestPermissionsResult would wait for an answer that never comes. I also considered catching the framework's exception and rethrowing it with more context. That covers only the mistakes the framework itself rejects, so the null slot would probably slip through, and the catch could relabel failures that have nothing to do with the array.

IllegalArgumentException is the right type here. It is an unchecked exception, so the Java and Kotlin callers compile as they are, and it is probably what the platform already throws for an empty array, so any code that handles that today keeps working. I use it for the null array too, so that all malformed requests can be treated alike. A null activity is not my concern: it ends in a NullPointerException today and still does, whether the array is good or bad.

The code number now has to appear in two calls per helper, once for the check and once for the request. If those were separate literals, a later change to one could make the message name the wrong request. I therefore give 4, 5 and 6 private names and use the name in both calls. The numbers must not move, since the activities' result callbacks most likely compare against them. The exception itself is built in a small method that only runs on failure, so a good request pays for a short loop and no string building.

As for callers, LocationsMapFragment goes through the fragment helper and RegisterCreditCardActivity through the card helper. Both probably pass short fixed arrays of manifest constants, in which case they notice nothing, though that is worth confirming when this goes in. Parameter types and return types stay as they are, and a good array is handed on as the same object, neither copied nor reordered.

One edge deserves thought. If a request is already open, the platform probably answers a second one with an empty result before it looks at the array. With the check, a malformed second request throws in that situation as well. I think that is right, because the array is just as wrong then, and a mistake that surfaces only when no dialog happens to be open is harder to find. The check does not try to judge whether a name is a real permission or is declared in the manifest; an unknown name still goes through, and that remains the platform's business.

Tests should pin the three failures for each helper: null array, empty array, and a null or empty entry in a position other than the first, so that the index is really exercised. Each should assert the exception type, the request code in the message and the class name of the activity, and that requestPermissions was not called. One more test per helper should pass a good array and confirm that the same array arrives with 4, 5 or 6. The comments need to follow as well: the header has to mention the check, and each request helper should document what it throws.

@@ -2,7 +2,8 @@
  * Static helpers that each forward their arguments to one Android framework call: permission
  * checks, rationale checks and permission requests for several permissions, plus helpers for
  * keystore key specs, system services and StrictMode. The request codes and the key alias are the
- * only values fixed here. noOp makes no call at all.
+ * only values fixed here. The permission request helpers first reject an array that names nothing
+ * to ask for, so that the error tells which request was malformed. noOp makes no call at all.
  */
 package com.raldelix.miclaro.authentication.fingerprint;
 
@@ -18,9 +19,16 @@
 
 import com.raldelix.miclaro.controller.RegisterCreditCardActivity;
 
+import java.util.Arrays;
+
 // Static wrappers around framework calls
 public abstract class PermissionHelper
 {
+	// One code per request helper. The activities receive them in onRequestPermissionsResult.
+	private static final int FRAGMENT_REQUEST_CODE = 4;
+	private static final int ACTIVITY_REQUEST_CODE = 5;
+	private static final int CARD_REQUEST_CODE = 6;
+
 	public static int checkCoarseLocationPermission(Context context)
 	{
 		return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -29,10 +37,13 @@
 	/**
 	 * The result reaches the activity's onRequestPermissionsResult with request code 5, which
 	 * separates it from requests made through the fragment (4) and card (6) helpers.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty, or has a null or empty entry
 	 */
 	public static void requestPermissionsFromActivity(Activity activity, String[] strings)
 	{
-		activity.requestPermissions(strings, 5);
+		checkRequest(activity, strings, ACTIVITY_REQUEST_CODE);
+		activity.requestPermissions(strings, ACTIVITY_REQUEST_CODE);
 	}
 
 	public static boolean shouldShowFineLocationRationale(Activity activity)
@@ -45,10 +56,15 @@
 		return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
+	/**
+	 * Results come back with request code 4.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty, or has a null or empty entry
+	 */
 	public static void requestPermissionsFromFragment(FragmentActivity fragment, String[] strings)
 	{
-		// Results come back with request code 4.
-		fragment.requestPermissions(strings, 4);
+		checkRequest(fragment, strings, FRAGMENT_REQUEST_CODE);
+		fragment.requestPermissions(strings, FRAGMENT_REQUEST_CODE);
 	}
 
 	public static int checkFineLocationPermission(Context context)
@@ -91,10 +107,15 @@
 		return context.getSystemService(NotificationManager.class);
 	}
 
+	/**
+	 * Results come back with request code 6.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty, or has a null or empty entry
+	 */
 	public static void requestPermissionsFromCardActivity(RegisterCreditCardActivity context, String[] strings)
 	{
-		// Results come back with request code 6.
-		context.requestPermissions(strings, 6);
+		checkRequest(context, strings, CARD_REQUEST_CODE);
+		context.requestPermissions(strings, CARD_REQUEST_CODE);
 	}
 
 	public static boolean shouldShowCameraRationale(RegisterCreditCardActivity context)
@@ -115,4 +136,39 @@
 	{
 		builder.detectResourceMismatches();
 	}
+
+	/**
+	 * Rejects a malformed request before it reaches the framework, where neither the helper nor the
+	 * requesting screen could be told from the error. Whether a name is a real permission is left
+	 * to the framework.
+	 */
+	private static void checkRequest(Activity activity, String[] strings, int requestCode)
+	{
+		if (strings == null)
+		{
+			throw invalidRequest(activity, requestCode, "has a null permission array");
+		}
+		if (strings.length == 0)
+		{
+			throw invalidRequest(activity, requestCode, "names no permissions");
+		}
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (strings[i] == null || strings[i].isEmpty())
+			{
+				throw invalidRequest(activity, requestCode,
+						"has no permission name at index " + i + " of " + Arrays.toString(strings));
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception for the caller to throw. The message starts with the request code and
+	 * the class of the requesting activity.
+	 */
+	private static IllegalArgumentException invalidRequest(Activity activity, int requestCode, String problem)
+	{
+		return new IllegalArgumentException("Permission request " + requestCode + " from "
+				+ activity.getClass().getName() + " " + problem);
+	}
 }
